Once a user taps a pending swap candidate, there is no way to take the choice back. Tapping the same row again leaves it selected, so someone who picked a candidate by mistake can only move to another one, never return to having none.

Tapping the selected candidate a second time should clear it, while tapping a different one should still move the selection there. The presenter must hear about a cleared choice as it does about a new one. Each tap should also redraw only the checkboxes that change, not rebind the whole list.

The click listener on a pending row does the same thing whatever state the row is in. It calls uncheckAllCandidates on the adapter's view model, sets isSelected to true on the tapped candidate, calls notifyDataSetChanged and then tells the presenter. Nothing in that sequence looks at whether the candidate was already selected. A second tap on the selected row therefore clears its flag and sets it straight back.

That makes the selection a one-way step. Before the first tap a list can have no selected candidate, but after it the user can only move the choice from one row to another. The row shows a checkbox, and a checkbox that cannot be unchecked is misleading. The control suggests an undo that the listener does not offer.

The central change is small: the new value of the flag has to be the opposite of the old one, not always true. The order matters, though. uncheckAllCandidates resets the tapped candidate together with the others, so if I read isSelected after that call, I would always see false and always select. I therefore read the flag first and keep the intended state in a local value.

I put this logic in the adapter as a private toggleCandidateSelection, and the listener just calls it. The listener could hold the condition itself, but the second half of the work concerns the whole list: finding which rows must redraw. The adapter owns both the list and the notify methods, and the delegate already has a reference to it. The listener then reads as two steps, which are to toggle the candidate and to inform the presenter.

The redraw deserves attention because the toggle makes repeated taps on one row a normal gesture. Today every tap calls notifyDataSetChanged, which invalidates all rows, so each bound pending row fills its avatar and texts again just to change a checkbox. The existing comment justifies this by saying that the previously selected row can sit anywhere in the list. That is true, but it is only a reason to find that row, not to rebind all the others.

To find it, I record for every position whether its item is a selected SwapCandidatePOJO before the flags change, and compare with the same test afterwards. Positions whose answer differs get notifyItemChanged. An alternative is to remember the last selected position in a field, but that would be a second copy of state that already lives in the isSelected flags. It would also have to be reset whenever the list is rebuilt. Comparing the flags needs no extra state and also copes with a list in which more than one candidate somehow starts out selected.

Take a list with a header at position 0 and pending candidates A, B and C at positions 1, 2 and 3, with A selected. If the user taps A under the present lines, A's flag goes to false and back to true, the whole list is refreshed, and A is still checked. Under the new lines the intended state is false, so after uncheckAllCandidates all three flags are false. The recorded states were false, true, false, false, so only position 1 is notified, and its checkbox becomes unchecked.

If the user taps C instead, with A selected, the outcome for the selection is what it is today: A ends up false and C true. The difference is in the redraw. The new code notifies positions 1 and 3 and leaves the header and B alone, whereas the present code refreshes all four rows. Tapping C when nothing is selected notifies position 3 only.

A plain notifyItemChanged would still bind the full row and, with the default item animator, could cross-fade the row between two view holders. I pass a payload, SELECTION_CHANGED, so that the pending delegate can set the checkbox and return early. The payload only arrives if the adapter forwards it, because RecyclerView's default three-argument onBindViewHolder calls the two-argument one and drops the payloads. I therefore override the three-argument version and hand the payloads to the AdapterDelegatesManager, which has a matching overload. The two-argument version stays, since RecyclerView.Adapter declares it abstract.

Returning early from a payload bind is safe for the click listener. The payload is sent for an item that is still the same SwapCandidatePOJO at the same position, so the listener installed by the earlier full bind still captures the right candidate. If RecyclerView discards the payload, for example because the row is off screen or a full refresh is pending, the delegate receives an empty list and binds everything. Both paths read the checkbox state from isSelected, so neither can show a different answer.

There is one subtle loss. A full refresh also repairs rows that went stale because something else changed a flag without notifying the adapter. The targeted refresh compares flags immediately before and after the tap, so it would not notice such a row. I expect flags to change only through these taps or to be followed by setData, but it is worth checking that no other caller of uncheckAllCandidates relies on the next tap to redraw the list.

The presenter call stays last in the listener and still happens on every tap, so clearing a choice is reported in the same way as making one. What is new for the presenter is that onSwapCandidateSelectionChanged can now arrive with no candidate selected. A screen that opens without a choice is probably already in that state, so I expect it to be handled, but the implementation has to be checked. Any submit action that depends on a selection should become unavailable again.

ShiftRequestDetailActivity constructs this adapter and also casts its current adapter to this type. Neither use is affected, because the toggle and the payload are private and the new override has the signature RecyclerView already declares. The comments do need to follow the behaviour, however. The header text says the user picks exactly one candidate and that a selection triggers a full refresh, and the note on potentialSwapDelegate mentions notifyDataSetChanged, so I update both.

A test should pin down the toggle first: tapping an unselected candidate selects it, tapping it again leaves no candidate selected, and tapping another one moves the selection. Each of those taps should reach the presenter once, after the flags are final. With an AdapterDataObserver registered, the test should also check that tapping A and then C reports changes for just those two positions. Finally, a bind with the payload should change the checkbox and leave the texts as they were.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's potential swap candidates for a shift request. The user can pick
- * exactly one pending candidate, and declined candidates appear as read-only rows. The adapter
- * builds its list from the view model for the current user. It passes type lookup, creation and
- * binding to an AdapterDelegatesManager holding a header delegate, a pending-candidate delegate
- * and a declined-candidate delegate. The pending delegate holds a reference back to the adapter:
- * it reads the adapter's view model and current user and triggers a full refresh after a
- * selection. Selection is stored in the isSelected flag of each SwapCandidatePOJO, and the
+ * Lists the current user's potential swap candidates for a shift request. The user can pick at
+ * most one pending candidate and can clear that choice by tapping the same row again. Declined
+ * candidates appear as read-only rows. The adapter builds its list from the view model for the
+ * current user. It passes type lookup, creation and binding to an AdapterDelegatesManager holding
+ * a header delegate, a pending-candidate delegate and a declined-candidate delegate. The pending
+ * delegate holds a reference back to the adapter: it reads the adapter's current user and asks
+ * the adapter to toggle the tapped candidate, which redraws only the rows whose selection
+ * changed. Selection is stored in the isSelected flag of each SwapCandidatePOJO, and the
  * presenter is told after every change.
  */
 package com.valnotix.wiw.requests.detail
@@ -45,8 +46,8 @@
 
     private val headerDelegate = SwapHeaderAdapterDelegate(context)
     /**
-     * Passing the adapter lets the delegate reach its view model and current user and call
-     * notifyDataSetChanged after a tap.
+     * Passing the adapter lets the delegate reach its current user and call
+     * toggleCandidateSelection after a tap.
      */
     private val potentialSwapDelegate =
         YourPotentialSwapDelegate(context, viewModel, presenter, this)
@@ -76,6 +77,18 @@
         delegateManager.onBindViewHolder(data, position, holder)
     }
 
+    /**
+     * Forwards the payloads to the delegates. Without this override RecyclerView falls back to
+     * the method above, which drops them, and a selection change would rebind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        delegateManager.onBindViewHolder(data, position, holder, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(data, position)
     }
@@ -91,6 +104,29 @@
         declinedPotentialSwapDelegate.vm = viewModel
         data = viewModel.buildPotentialSwapsDataListForUser(currentUser)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the candidate, or clears it when it is already selected, so at most one candidate
+     * is selected afterwards. Only rows whose isSelected flag changed are notified, and they get
+     * a payload so that their avatar and texts are not bound again.
+     */
+    private fun toggleCandidateSelection(candidate: SwapCandidatePOJO) {
+        // Both are read before any flag changes, since uncheckAllCandidates also resets the
+        // tapped candidate.
+        val select = !candidate.isSelected
+        val selectedBefore = data.map { it is SwapCandidatePOJO && it.isSelected }
+
+        // Single selection: clear all candidates before applying the new state to this one
+        viewModel.uncheckAllCandidates()
+        candidate.isSelected = select
+
+        data.forEachIndexed { position, item ->
+            val selectedNow = item is SwapCandidatePOJO && item.isSelected
+            if (selectedNow != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private class YourPotentialSwapViewHolder(val binding: LayoutShiftRequestsYourPotentialSwapItemBinding) :
@@ -133,6 +169,12 @@
             // The cast holds because isForViewType claims only SwapCandidatePOJO items.
             val candidateDataPojo = data[position] as SwapCandidatePOJO
             val binding = (holder as YourPotentialSwapViewHolder).binding
+            // The row already shows this candidate and only its checkbox is out of date. The
+            // click listener from the last full bind stays valid.
+            if (SELECTION_CHANGED in payloads) {
+                binding.selectedCheckBox.isChecked = candidateDataPojo.isSelected
+                return
+            }
             fillAvatar(context, candidateDataPojo.user, binding.userDetailsLayout.avatar)
             // Reads the current user from the adapter, whose value is fixed at construction.
             binding.userDetailsLayout.shiftTimeRange.text =
@@ -143,15 +185,11 @@
             // Set on every bind, so a recycled view never keeps the checked state of the row it
             // showed before.
             binding.selectedCheckBox.isChecked = candidateDataPojo.isSelected
-            // Single selection: clear all candidates before selecting this one
+            // Tapping the selected row clears the choice, tapping another row moves it there
             binding.root.setOnClickListener {
-                // Reads the view model through the adapter, which setData keeps current alongside
-                // this delegate's own vm field.
-                adapter.viewModel.uncheckAllCandidates()
-                candidateDataPojo.isSelected = true
-                // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must redraw its checkbox as unchecked.
-                adapter.notifyDataSetChanged()
+                // Left to the adapter, because the previously selected row may sit anywhere in
+                // its list and must redraw its checkbox as well.
+                adapter.toggleCandidateSelection(candidateDataPojo)
                 // Called last, after the flags are updated and the refresh has been requested, so
                 // the presenter is told only once the new selection is in place.
                 presenter.onSwapCandidateSelectionChanged()
@@ -208,4 +246,11 @@
             binding.userDetailsLayout.root.isClickable = false
         }
     }
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the isSelected flag of the candidate has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
